Reopening the exclude-days choice for an hourly reminder always shows the boxes as the layout sets them, even when days are already excluded. A reminder saved as "H-17" does not show Sunday and Saturday ticked, so the user must remember and re-tick them. The exclude-days path should show the days saved last time, as the weekly-days path already does for its "WD" codes.

When the dialog is created, the boxes are preset only if `activity.repeatType` contains "WD". Each of the seven boxes is then checked when its digit appears anywhere in the string. The exclude-days save path writes `"H-"` plus the excluded digits, but nothing reads such a code back. The tag check that picks the exclude-days save listener comes only after the preload, and it only reveals the interval text and wires the button. So for a saved "H-17", opening the dialog under the tag "bHRLY_REMIND_EXCLUDEDAYS" shows unticked boxes, or whatever the layout defaults are. Saving without re-ticking then either shows the "select a day" message or overwrites the exclusion with a new selection.

The fix is to read the tag once, before the preload, and keep it in a local flag. The preload condition becomes "contains WD, or we are in exclude-days mode and the code starts with H-". The later branch that wires `saveExcludeDays` reuses the same flag, so the tag literal still appears only once. I keep the digit-search approach: `"H-"` contains no digits, just like `"WD-"`, so searching the whole string for each digit is still correct. I use `startsWith("H-")` rather than `contains("H")` so that a bare hourly code, or anything else with an H in it, does not count as a saved exclusion.

The "H-" preload applies only in exclude-days mode. When the dialog is opened from the weekly-days path with repeatType "H-17", the boxes stay as the layout sets them, as today. Preloading the excluded hourly days as weekly repeat days there would be wrong. The existing "WD" preload still runs in both modes, as it does now, so no current behaviour changes. Nothing changes in either save listener. The stored codes, the all-seven dismissal and the empty-choice message are untouched.

One thing still has to be checked. ReminderIntervalDialog probably sets or keeps repeatType before it shows this dialog. If it replaced an existing "H-" code with a plain hourly code first, the preload would never see the exclusion. The getTag() call moves earlier in the same method, so its behaviour with the tags passed today is the same.

For an example, take repeatType "H-17". In exclude-days mode the boxes currently stay as the layout sets them. With the new condition, Sunday (digit 1) and Saturday (digit 7) are ticked and the other five are not. Pressing save unchanged then stores "H-17" again. For "WD-26" in the weekly-days path the result is the same before and after: Monday and Friday are ticked. A test should pin down four cases: "H-17" in exclude mode ticks exactly Sunday and Saturday; "H-17" under any other tag preloads nothing; a code without the dash, such as "H", preloads nothing in exclude mode; and "WD-26" still preloads in both modes.

@@ -170,10 +170,19 @@
         this.fridayBox.setText(DayOfWeek.FRIDAY.getDisplayName(TextStyle.FULL, Locale.forLanguageTag(activity.getString(R.string.lang_code))));
         this.saturdayBox.setText(DayOfWeek.SATURDAY.getDisplayName(TextStyle.FULL, Locale.forLanguageTag(activity.getString(R.string.lang_code))));
 
-        // Only a "WD" code is preloaded. Each digit is searched for across the whole string, which
-        // works because the "WD-" prefix contains no digits; "WD-26" ticks Monday and Friday.
-        // Other codes leave the boxes as the layout sets them.
-        if (activity.repeatType.contains("WD")) {
+        // This literal matches the one ReminderIntervalDialog passes to show. In that case the save
+        // button stores excluded days, and the current repeat text is shown above the boxes.
+        boolean excludeDaysMode = getTag().equals("bHRLY_REMIND_EXCLUDEDAYS");
+
+        // A "WD" code is always preloaded. In the exclude-days path an "H-" code is preloaded too,
+        // so reopening it shows the days excluded last time. Each digit is searched for across the
+        // whole string, which works because neither prefix contains digits; "WD-26" ticks Monday
+        // and Friday, and "H-17" ticks Sunday and Saturday. Other codes leave the boxes as the
+        // layout sets them.
+        boolean preloadDays = activity.repeatType.contains("WD")
+                || (excludeDaysMode && activity.repeatType.startsWith("H-"));
+
+        if (preloadDays) {
             this.sundayBox.setChecked(activity.repeatType.contains("1"));
             this.mondayBox.setChecked(activity.repeatType.contains("2"));
             this.tuesdayBox.setChecked(activity.repeatType.contains("3"));
@@ -183,9 +192,7 @@
             this.saturdayBox.setChecked(activity.repeatType.contains("7"));
         }
 
-        // This literal matches the one ReminderIntervalDialog passes to show. In that case the save
-        // button stores excluded days, and the current repeat text is shown above the boxes.
-        if (getTag().equals("bHRLY_REMIND_EXCLUDEDAYS")) {
+        if (excludeDaysMode) {
             // The interval text is copied once when the dialog opens, so it shows whatever the
             // host's repeat text held at that moment.
             TextView intervalTv = dialog.findViewById(R.id.tv_weekdays_interval);
